When the display is wider than it is tall, showCentered makes the version dialog 80% of the long side, so a small dialog with a logo and a name is stretched across most of the screen. Its width should follow the shorter side of the display in either orientation. Displays that are taller than wide must keep today's width, and the comments should state the rule.

In showCentered, the dialog is shown first, and then the window attributes get a width of d.width * 0.8, where d is the default display. That expression looks at only one dimension. Display.width follows the current orientation, so the factor applies to the short side in portrait and to the long side in landscape. The existing comment works through a 1080 px wide display only, where the result is a sensible 864 px. Nothing in the method accounts for the other orientation.

The effect is easy to calculate. On a display of 1080 by 1920 px, the present code gives 864 px. After the same display is turned to 1920 by 1080 px, it gives 1536 px, which is wider than the display is tall by 456 px. If the logo in the layout scales with the available width, it probably grows with it and takes up height that landscape does not have. With the width based on the shorter side, both orientations give 864 px.

I take the minimum of the display's width and height and keep the 0.8 factor and the toInt() truncation exactly as they are. A separate landscape factor would also shrink the dialog, but it would need a second number that suits only some aspect ratios. A fixed maximum in pixels would ignore screen density. The shorter side needs neither, and it has a further benefit: if an activity handles rotation itself and keeps the dialog open, the width set at show time is still about right afterwards. The calculation moves into a small private function that takes the two dimensions, so the rule and its reason stand together, and showCentered keeps only the window handling.

The order of calls does not change: gravity and animation come first, then show(), then the attributes. On a portrait or square display the minimum is the width itself, so the result is the same integer as today. XpVersionDialogHelper calls showCentered() without arguments and needs no change. One case besides plain landscape does change: in split screen on a portrait device, the area reported for the app can be wider than it is tall. For an area of 1080 by 900 px the width drops from 864 to 720 px, which is what the rule intends. System bars may also reduce the reported height a little in landscape, so the two orientations can differ by a few pixels on some devices. I accept that. The two comments that describe the width as a share of the display, or of its width alone, have to be reworded.

A test should call showCentered() under a portrait and a landscape configuration and read window.attributes.width. It should pin 864 for 1080 by 1920 and for 1920 by 1080, so that the portrait result is protected along with the corrected one. A square display is a useful third case, because both sides must give the same value there.

@@ -2,7 +2,7 @@
  * Shows a logo and an optional name taken from an XpVersionInfo, with a close icon and a hook for
  * an open listener. All content is built in init, so the dialog is ready as soon as it is
  * constructed. showCentered centres it and applies the animation, shows it, and then sets its
- * width to 80% of the display.
+ * width to 80% of the shorter side of the display, so that it is not stretched in landscape.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
@@ -50,15 +50,25 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER)
             window.setWindowAnimations(R.style.DialogAnimStyle)
-            // The width is applied after show(); on a 1080 px wide display it becomes 864 px. With
-            // no window, nothing is shown.
+            // The width is applied after show(). With no window, nothing is shown.
             show()
             val m = window.windowManager
             val d = m.defaultDisplay
             val p = window.attributes
-            p.width = (d.width * 0.8).toInt()
+            p.width = centeredWidth(d.width, d.height)
             window.attributes = p
         }
+    }
+
+    /**
+     * Returns the dialog width in pixels for a display of the given size.
+     *
+     * The width follows the shorter side, because the display swaps its width and height when it
+     * is rotated. A display of 1080 x 1920 px gives 864 px, and so does one of 1920 x 1080 px.
+     */
+    private fun centeredWidth(displayWidth: Int, displayHeight: Int): Int {
+        val shorterSide = minOf(displayWidth, displayHeight)
+        return (shorterSide * 0.8).toInt()
     }
 
     fun setOpenXpListener(listener: View.OnClickListener?) {
